The article detail screen decides whether to show its login-only block once, when the views are set up. Someone who logs in while the screen is in the background comes back to a page that still treats them as logged out until they reopen it. When the login state has changed by the time the screen returns, the block, like and favourite marks and article data should follow it. An ordinary return should not reload anything.

The visibility of relative is settled at the end of initView: checkUserIsLogin false gives GONE, anything else gives VISIBLE. The comment there says outright that this is not checked again on resume, and onResume only wakes the WebView before it logs the page view. So the screen keeps whatever login state it had when it was built. That matters because a logged-out reader can probably reach the login screen from here and return to the same instance, and the article in hand was then fetched for nobody in particular.

The natural place to notice this is onResume, since every return passes through it. I could add a field that remembers the last login state, but the visibility of relative already records it: VISIBLE means logged in, GONE means logged out. Comparing checkUserIsLogin with that visibility needs no second copy that could drift. It does rest on nothing else in the class changing that view's visibility, which I should confirm. The if/else moves into a small method, applyLoginState, so that initView and onResume share one rule. Calling getDetail on every resume would be simpler, but it would refetch after each trip to another screen, and probably reload the page and lose the reading position too. I accept that cost only when the login state really differs.

Take a reader who opens the article logged out and logs in before returning. Today relative is GONE and stays GONE after onResume. With the check, true is compared with false, the block becomes VISIBLE and getDetail runs again. For a reader who was logged in all along, true is compared with true and nothing extra happens. The first resume after initView behaves the same way, so opening the screen does not cause a second fetch.

Logging out is the less obvious direction. The lines in showInfo only call setSelected(true) when isHasAddFavo or isHasAppoint holds; they never clear a mark. A fresh article with both flags false would therefore leave the previous user's highlights on. I clear tv_collectnum and tv_zannum before the reload and let the new data turn them back on, which also means the comment in showInfo about who turns the marks off has to mention onResume. If the reload fails, the marks stay off and the old article probably remains in place, which seems tolerable. Switching straight from one account to another is not detected, because both sides count as logged in. The null check on relative covers a resume that happens before the views are bound.

HomeJobsTest already opens this activity with an ARTILEID of "2001", so a test can start from there. It should pin that a logged-out start followed by a login and a resume shows the block and requests the article once more, that a resume with unchanged login requests nothing, and that a logout hides the block and clears both marks.

@@ -167,13 +167,25 @@
     }
 
     /**
-     * Resumes the WebView paused in onPause and logs a page view under the logged-in user name, or
-     * under an empty name when nobody is logged in.
+     * Resumes the WebView paused in onPause, reloads the article if the login state has changed
+     * since it was last shown, and logs a page view under the logged-in user name, or under an
+     * empty name when nobody is logged in.
      */
     public void onResume() {
         super.onResume();
         if (webView != null) {
             webView.onResume();
+        }
+        // The visibility of the relative block records the login state last shown, so a mismatch
+        // means the user logged in or out while this screen was in the background.
+        if (relative != null
+                && UserDao.checkUserIsLogin() != (relative.getVisibility() == View.VISIBLE)) {
+            applyLoginState();
+            // showInfo only turns the selected states on, so the old ones are cleared before the
+            // article is fetched for the new login state.
+            tv_collectnum.setSelected(false);
+            tv_zannum.setSelected(false);
+            getDetail();
         }
         if (UserDao.getLoginUserInfo() != null) {
             PVTJUtil.pv("详情", UserDao.getLoginUserInfo().getUserName(), "Android");
@@ -277,8 +289,14 @@
         adapter = new MySearchGoodsAdapter(null, this);
         main_detail_gv.setAdapter(adapter);
 
-        // The relative block is shown only while a user is logged in; this is checked once here
-        // and not again on resume.
+        applyLoginState();
+    }
+
+    /**
+     * Shows the relative block only while a user is logged in. initView calls this once, and
+     * onResume calls it again when the login state no longer matches the block.
+     */
+    private void applyLoginState() {
         if (UserDao.checkUserIsLogin() == false) {
             relative.setVisibility(View.GONE);
         } else {
@@ -377,8 +395,8 @@
         } else {
             iv_bg.setImageResource(R.drawable.transparent_bg);
         }
-        // The selected states are only turned on here; cancelZan and cancelFav are the paths that
-        // turn them off.
+        // The selected states are only turned on here; cancelZan, cancelFav and onResume, after a
+        // login change, are the paths that turn them off.
         if (currentMainItemModel.isHasAddFavo()) {
             tv_collectnum.setSelected(true);
         }
